When the form version is still being fetched as the answer status comes back, the form page is opened with an address built from a missing version, and nothing opens it again once the version arrives. The page should open with the fetched version in that case. If the fetch fails, the page should still open as it does today, so nobody is left facing an empty dialog.

Two independent requests feed one page address. getWebFormVersion fills webFormVersion when its reply arrives, and the reply to requestAnswerReview settles mode and immediately passes webFormVersion, mode, formId and formNum to getLiveFormUrl. Nothing orders the two replies. If the answer status wins the race, the address is built from whatever webFormVersion holds at that moment, which is probably empty, since the fetch is there to supply a missing value. When the version does come in, it is stored and cached, but the page is not loaded again.

Take a fetch that will return "5" and an answer reply that settles on "write". If the answer reply lands first while webFormVersion is empty, the present code calls getLiveFormUrl with an empty version and "write", and the later "5" never reaches the web view. With the change, the answer reply only records that a page is waiting, and the version reply then builds the address from "5" and "write". If the version lands first, the address is built at once from "5", exactly as it is now.

I want to wait only while a fetch is actually running, rather than whenever webFormVersion is empty. Testing for emptiness looks simpler, but a fetch that has already failed leaves the field empty with no further reply to come, so the page would never open. Hence one flag for the running fetch, set before the call so that even an immediate callback is handled, and another for the waiting page. Loading at once and then reloading when the version arrives is the other option, but it shows a page with a bad address first and could throw away what a user has begun to fill in.

Every outcome of the fetch has to release the waiting page. A parse error is caught inside onSuccess, so the release belongs after the catch, and onFailure needs it too. In both cases the page opens with the version left as it was, which matches today's result. A fresh requestAnswerReview must also drop any earlier waiting page: otherwise the version reply could pair the new formId with the mode worked out for the previous form. The page for the new form then opens when its own answer reply arrives. If the answer request itself fails, still no page is loaded.

Tests should drive the two callbacks in both orders and check that exactly one loadUrl happens, carrying the fetched version. They should also cover a failed fetch and an unparsable reply, each arriving before and after the answer status, and a second form requested while the first page waits. One point to check is the thread: the version callback will now touch the web view. It uses the same callback type as the answer request, which already does so, so both are probably delivered on the main thread.

@@ -67,6 +67,12 @@
   private boolean isPreFormId;
   private boolean isPreFormNum;
   private String webFormVersion;
+  /**
+   * True while the form version is being fetched; a page that becomes ready in that time sets
+   * isPageWaiting and is loaded when the fetch ends.
+   */
+  private boolean isVersionLoading;
+  private boolean isPageWaiting;
   private int upY;
 
   public TKLiveWjDialog(int verticalHeight) {
@@ -261,6 +267,7 @@
    * 获取web页面构建版本
    */
   private void getWebFormVersion() {
+    isVersionLoading = true;
     TKLiveApi.getInstance().getWebFormVersion(new TKBaseResponseCallBack() {
       @Override public void onSuccess(String str) {
         try {
@@ -273,10 +280,14 @@
         } catch (JSONException e) {
           e.printStackTrace();
         }
-      }
-
+        isVersionLoading = false;
+        if (isPageWaiting) loadFormPage();
+      }
+
+      // A waiting page is still loaded on failure, with the version left as it was.
       @Override public void onFailure(int errorCode, String msg) {
-
+        isVersionLoading = false;
+        if (isPageWaiting) loadFormPage();
       }
     });
   }
@@ -289,9 +300,27 @@
   }
 
   /**
+   * 加载问卷页面，版本获取中时等待其返回后再加载
+   */
+  private void loadFormPage() {
+    isPageWaiting = isVersionLoading;
+    if (isPageWaiting) return;
+
+    // The web view receives the same mode as the URL so that readyQuestionnaire can decide whether
+    // to restore answers.
+    String url =
+        TKLiveConstants.getLiveFormUrl(webFormVersion, mode, formId, formNum, FORM_TYPE, lang);
+    mWjWebView.setMode(mode);
+
+    mWjWebView.loadUrl(url);
+  }
+
+  /**
    * 查询答题状态，并加载对应模式的问卷页面
    */
   private void requestAnswerReview() {
+    // A page still waiting for the version belongs to the previous request.
+    isPageWaiting = false;
     TKLiveApi.getInstance().requestAnswerReview(formId, formNum, new TKBaseResponseCallBack() {
       @Override public void onSuccess(String str) {
         try {
@@ -316,14 +345,9 @@
           e.printStackTrace();
         }
 
-        // The URL is built even if parsing failed above, in which case mode keeps its previous
-        // value. The web view receives the same mode so that readyQuestionnaire can decide whether
-        // to restore answers.
-        String url =
-            TKLiveConstants.getLiveFormUrl(webFormVersion, mode, formId, formNum, FORM_TYPE, lang);
-        mWjWebView.setMode(mode);
-
-        mWjWebView.loadUrl(url);
+        // The page is loaded even if parsing failed above, in which case mode keeps its previous
+        // value.
+        loadFormPage();
       }
 
       // On failure no page is loaded.
